The playlist picker dialog always shows every playlist. For someone with dozens of playlists, finding the one to add a song to, or to rename, means scrolling through the whole list. The adapter has no way to narrow the rows. The host dialog should be able to pass in a piece of text and have the list shrink to the playlists whose names contain it, case-insensitively. The matching part of each name should stand out so it is obvious why a row is shown. Clearing the text must bring the full list back. Clicks, renames and reloads must keep acting on the row the user actually sees.

Today the adapter holds a single `playlists` list. `onBindViewHolder` reads `playlists.get(position)` for the name and the song count, and `getItemCount` returns `playlists.size()`. `setPlaylists` swaps that reference and calls `notifyDataSetChanged`. Every position-based path works against the same list: `onPlaylistClicked(position)` checks `getSongCount()`, and the row and menu listeners are built with the bound position. There is nothing between "all playlists" and "what the RecyclerView displays", so the only way to show fewer rows would be for the caller to build a filtered list and hand it to `setPlaylists`. The caller would then have to keep the original list around and redo the filtering after every reload.

That last point is the real trouble with doing it outside. The listeners reload the data themselves by calling `adapter.setPlaylists(MediaStorePlaylists.getInstance(adapter.context).getPlaylists())` after an add or a rename. Those reloads always pass the complete list, so an outside filter would be silently dropped the moment the user touches a row. The filter therefore has to live inside the adapter and be reapplied whenever the data is replaced.

My plan is to keep two lists. A new `allPlaylists` field holds whatever the adapter was last given, through the constructor or `setPlaylists`. The existing `playlists` field stays what it is now: the list that is displayed and indexed by position. I keep that field as the displayed one on purpose. The listeners and the rename path read `adapter.playlists.get(position)`, and `PlaylistClickTask` probably does the same. If `playlists` were turned into the unfiltered list, every one of those would start pointing at the wrong playlist while a filter is active. Leaving the displayed list under the old name means all position-based code keeps matching what is on screen, and none of it needs to change.

The filter itself is a string field, `filterQuery`, stored already trimmed and lower-cased, with `null` meaning no filter. A public `setFilter(String query)` normalises the input. A `null` query, or one that is empty after trimming, clears the filter. Anything else is lower-cased with `Locale.getDefault()`, because playlist names are user text in the user's language. It then recomputes `playlists` from `allPlaylists` and calls `notifyDataSetChanged`. I use `null` rather than an empty string as the "off" state, so the check in the filtering helper is a plain null test and does not depend on how an empty query behaves in `contains`.

The filtering happens in a private `applyFilter(ArrayList<Playlist>)`. With no filter it returns the list it was given, unchanged and by reference. So with no filter set, the adapter behaves exactly as it does now: the constructor and `setPlaylists` end up with `playlists` being the very list the caller passed in. With a filter, it walks the list in order and keeps each playlist whose lower-cased name contains the query, so the relative order of playlists is preserved. A `null` name is skipped instead of throwing. A `null` list is passed straight through, matching what the old code would have stored.

`setPlaylists` changes from a bare reference swap to storing the new list in `allPlaylists` and then setting `playlists` to `applyFilter` of it. Its comment says it "Replaces the list reference and redraws every row". That stops being exact, so the comment has to say the active filter is reapplied. Nothing about its signature changes. Callers that pass a full list keep compiling, and with no filter they get the same result as before.

For the highlight, `onBindViewHolder` passes the name through a small `highlightMatch` helper that returns a `CharSequence`. With no filter it returns the name untouched, so `setText` receives the same string as now. With a filter it finds the first occurrence of the query in the lower-cased name. It wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold keeps the existing text color and needs no theme lookup. That keeps it independent of the `colorPrimaryN` resolution that `showAlert` uses, and it reads well on the dialog background.

One edge case in the highlight deserves care. Lower-casing can change string length in some locales, where a single character becomes two. When that happens, an index found in the lower-cased string no longer lines up with the original name, and setting a span with it could cover the wrong characters or run past the end. So I only apply the span when the lower-cased name has the same length as the original. Otherwise I return the plain name. The row is still shown, because the match decision in `applyFilter` is made on the lower-cased text; it just isn't bolded. That is a cosmetic loss in a rare case, not a crash.

A worked example with three playlists, in order: "Road Trip" with 12 songs, "Workout" with 5, and "Roadhouse Blues" with 0. Today `getItemCount` is 3. Position 1 is "Workout", and `onPlaylistClicked(1)` sees a count of 5 and starts `PlaylistClickTask`. After `setFilter("  road ")`, the query becomes "road" and `playlists` becomes ["Road Trip", "Roadhouse Blues"], so `getItemCount` is 2. Both rows show the first four characters, "Road", in bold, with their counts formatted through `songs_count` as before. Position 1 is now "Roadhouse Blues", and `onPlaylistClicked(1)` reads a count of 0 and starts nothing, which is the right result for the row the user tapped.

Second example: with the filter "work" active, the user renames "Workout" to "Gym". The rename listener reloads through `setPlaylists` with the full list, and `applyFilter` runs again. "Gym" no longer contains "work", so the row disappears and the list is empty. That is consistent with what the filter says, and calling `setFilter(null)` or `setFilter("")` restores all three rows. The rename dialog itself receives the position from the filtered list and reads the name through `adapter.playlists`, so it edits the playlist that was actually shown.

I add a read-only `isFiltered()` as well. The host can then show an "no matching playlists" hint when `getItemCount()` is 0, and tell that case apart from the user simply having no playlists. It is one line and exposes nothing mutable.

Other approaches the code hints at are worse. One is to use `android.widget.Filterable` with an async `Filter`. It brings threading and result publishing for a list that is tiny and already fully in memory, and it would still need the two-list split. Another is to hide non-matching rows by setting their visibility to `GONE` inside `onBindViewHolder`. That leaves gaps and keeps positions counting invisible rows, so the positions handed to the listeners would not correspond to what the user can tap.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the highlight, and `java.util.Locale` for the case folding. They sit next to the existing `android.graphics`, `android.text` and `java.util` imports.

A test should pin down the following. With no filter, `playlists` is the same instance passed to the constructor or `setPlaylists`. Filtering is case-insensitive, trims the query, and keeps the original order. A blank or null query restores everything. `setPlaylists` while filtered yields only matching entries. The bold span covers exactly the first match and is absent when no filter is set.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import app.player.MediaStorePlaylists;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.SimpleItemViewHolder>
 {
@@ -47,6 +52,15 @@
 	private boolean selectable = false;
 	private Activity activity;
 	com.afollestad.materialdialogs.MaterialDialog dialog;
+	/**
+	 * Every playlist handed to the adapter, before the name filter is applied. The displayed rows
+	 * live in playlists, which is this list itself while no filter is active.
+	 */
+	private ArrayList<Playlist> allPlaylists;
+	/**
+	 * Current name filter, trimmed and lower-cased; null when no filter is active.
+	 */
+	private String filterQuery = null;
 
 
 	/**
@@ -58,6 +72,7 @@
 	{
 		this.context = context;
 		this.activity = activity;
+		this.allPlaylists = playlists;
 		this.playlists = playlists;
 		this.songId = songId;
 		this.selectable = selectable;
@@ -73,7 +88,7 @@
 	@Override
 	public void onBindViewHolder(final SimpleItemViewHolder holder, int position)
 	{
-		holder.nameText.setText(playlists.get(position).getName());
+		holder.nameText.setText(highlightMatch(playlists.get(position).getName()));
 		// The count is passed as a string into the songs_count format, so 7 songs fill its
 		// placeholder with "7".
 		holder.countText.setText(String.format(context.getString(R.string.songs_count), ""+ playlists.get(position).getSongCount()));
@@ -113,9 +128,77 @@
 	/** update the list in adapter and notify change */
 	public void setPlaylists(ArrayList<Playlist> playlists)
 	{
-		// Replaces the list reference and redraws every row.
-		this.playlists = playlists;
+		// Replaces the list reference, reapplies the active name filter and redraws every row.
+		this.allPlaylists = playlists;
+		this.playlists = applyFilter(playlists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the given text, ignoring case.
+	 * @param query text to look for; null or blank shows every playlist again.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			filterQuery = null;
+		}
+		else
+		{
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		playlists = applyFilter(allPlaylists);
+		notifyDataSetChanged();
+	}
+
+	/** @return true while a name filter narrows the displayed playlists. */
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	private ArrayList<Playlist> applyFilter(ArrayList<Playlist> source)
+	{
+		// Without a filter the list is shown as given, keeping the same reference.
+		if(filterQuery == null || source == null)
+		{
+			return source;
+		}
+		ArrayList<Playlist> result = new ArrayList<Playlist>();
+		for(Playlist playlist : source)
+		{
+			String name = playlist.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+			{
+				result.add(playlist);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlightMatch(String name)
+	{
+		if(filterQuery == null || name == null)
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then indexes no longer line up
+		// with the original name, so the name is shown without highlight.
+		if(lowerName.length() != name.length())
+		{
+			return name;
+		}
+		int start = lowerName.indexOf(filterQuery);
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
